The loot table provider lists the fifteen open eyeblossoms and their fifteen potted forms in two separate blocks of calls, each on its own helper. Adding or removing a colour means touching both lists in step. Today a colour can quietly get a table for the flower but none for the pot, or the reverse, and only a comment warns about keeping each block on the helper of its own group. Each colour should be declared once, so the flower and its potted form stay together. The set of generated loot tables should stay exactly as it is.

Right now `method_10379` is two runs of fifteen calls. The first run passes every `*_OPEN_EYEBLOSSOM` block to `method_46025`. The second passes every `POTTED_*_OPEN_EYEBLOSSOM` block to `method_46023`. Both runs are sorted by colour, and the comment above the first run explains that this order only helps with comparing the lists by eye. The comment above the second run also reminds whoever adds a colour to keep each new block on the helper of its own group. That reminder is the real weakness. Whether a colour is complete depends on someone remembering to edit two places fifteen calls apart. The method's Javadoc says that any block left out gets no generated loot table, so a forgotten line gives no error. It only leaves a missing table, and that block would drop nothing in game.

Take black as an example. Under the present lines, `BLACK_OPEN_EYEBLOSSOM` is the first call and `POTTED_BLACK_OPEN_EYEBLOSSOM` is the sixteenth. Nothing in the code ties the two together. Suppose someone adds an orange colour and writes only `this.method_46025(...ORANGE_OPEN_EYEBLOSSOM)`. Everything still compiles, and the potted orange block gets no table. Suppose they paste the potted line into the first run by mistake. It then goes through `method_46025` instead of `method_46023`, and that is just as easy to miss.

I want the colour to be the unit of registration. A small private method, `addEyeblossomPair`, takes the open block and the potted block. It sends the first to `method_46025` and the second to `method_46023`. The body of `method_10379` then becomes fifteen lines, one per colour, still in alphabetical order. For black, that line names both `BLACK_OPEN_EYEBLOSSOM` and `POTTED_BLACK_OPEN_EYEBLOSSOM`, and the helper makes the same two calls as before. For a new colour, a call with only one argument does not compile, so the half-finished state can no longer happen silently. The parameter type is `class_2248`, which needs a new import next to the existing `class_7225` one. The file already uses that library, and both inherited helpers are already called here with these blocks.

I also considered a table of colour pairs that a loop walks through. It would save no lines over fifteen direct calls. It would also need a pair type or a map, and a map would bring its own ordering questions. Direct calls keep the same shape the file already has, where each block is named on a visible line. A loop over some registry of all eyeblossom blocks would be cleverer, but it would depend on code in the main class that I would have to check first. The provider should stay an explicit declaration of exactly which blocks get tables.

One edge case remains. Both parameters share a type, so swapping the two arguments in a line would still compile. The parameter names, the argument order, and the `POTTED_` prefix on the second argument make that mistake easy to see on a single line. That is still better than a misplaced line in a separate run. The call order changes too. Tables are now registered flower, pot, flower, pot rather than all flowers and then all pots. The Fabric provider probably collects them by block, so the set of output files should not depend on that order. I also keep the comment about alphabetical sorting, reworded for pairs, and drop the warning about matching helpers because the helper now enforces it.

The class Javadoc still says fifteen open eyeblossoms and fifteen potted forms, which stays true. I add one sentence saying that colours are registered as pairs. The method's Javadoc about left-out blocks also stays true. The constructor is untouched, so `ModLootTableProvider::new` in the data generator keeps working as it does.

To check the change, I would run data generation before and after and compare the output. There should be exactly thirty block loot tables, one for each open eyeblossom and one for each potted form, with identical contents. In particular, the potted tables should still be the ones `method_46023` produces and not the self-drop tables from `method_46025`.

@@ -6,10 +6,12 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
  * Generates block loot tables for the fifteen open eyeblossoms and their fifteen potted forms.
+ * Each colour is registered as one pair, so a flower and its potted form cannot drift apart.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     
@@ -21,43 +23,35 @@
     }
     
     /**
+     * Registers the loot tables of one colour. The open eyeblossom goes through method_46025 and
+     * its potted form through method_46023, so neither half of a colour can be left out.
+     */
+    private void addEyeblossomPair(class_2248 openEyeblossom, class_2248 pottedEyeblossom) {
+        this.method_46025(openEyeblossom);
+        this.method_46023(pottedEyeblossom);
+    }
+    
+    /**
      * Any block left out of this method gets no generated loot table.
      */
     @Override
     public void method_10379() {
-        // Plain blocks go through method_46025. The calls are sorted alphabetically by colour,
-        // which only makes them easier to compare with the other lists.
-        this.method_46025(ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM);
-        this.method_46025(ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM);
-        // Potted blocks use a different helper, method_46023. When adding a colour, keep each new
-        // block on the helper of its own group.
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_BLACK_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_BLUE_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_BROWN_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_CYAN_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_GRAY_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_GREEN_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_LIGHT_BLUE_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_LIGHT_GRAY_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_LIME_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_MAGENTA_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_PINK_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_PURPLE_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_RED_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_WHITE_OPEN_EYEBLOSSOM);
-        this.method_46023(ColorfulEyeblossoms.Blocks.POTTED_YELLOW_OPEN_EYEBLOSSOM);
+        // One line per colour: the open eyeblossom first, then its potted form. The pairs are sorted
+        // alphabetically by colour, which only makes them easier to compare with the other lists.
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BLACK_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BLUE_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BROWN_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_CYAN_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_GRAY_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_GREEN_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIGHT_BLUE_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIGHT_GRAY_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIME_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_MAGENTA_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_PINK_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_PURPLE_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_RED_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_WHITE_OPEN_EYEBLOSSOM);
+        this.addEyeblossomPair(ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_YELLOW_OPEN_EYEBLOSSOM);
     }
 }
